ConfigurationEngraving carries the engraving limits, but nothing in it can say whether a given engraving respects them, so each caller has to interpret the nullable numbers alone. We want to ask the configuration whether a customer's text can be engraved and, if not, what is wrong: engraving not enabled, no text, too many lines, or a line that is too long. We also want to ask whether an order may contain a given number of engraved products. Characters count per line, trailing blank lines are ignored, and an absent limit restricts nothing. JSON and Parcel formats must stay unchanged.

ConfigurationEngraving is a plain carrier today. It holds engravingEnabled, maxEngravingCharacterAllowed, maxEngravingLinesAllowed and totalEngravedProductsOrderLimitation, each nullable with a default of null, and its behaviour is limited to moving through a Parcel. The service method getEngravingConfiguration returns it in a Response, so the object a caller receives has the rules in it but no way to apply them. Any screen that accepts engraving text must therefore decide for itself what a null limit means, how lines are counted and what the character limit is measured against.

The last point is the real reason to settle this in one place. The name maxEngravingCharacterAllowed does not say whether the limit applies to each line or to the whole text. With a limit of 10 characters and 2 lines, the text "Forever\nyours" has 7 and 5 characters, so it passes a per-line count but fails a count of 12 over the whole text. Two callers could easily choose differently. I take the per-line reading, because it goes naturally with a separate line limit, and I state it in a comment on the field. That reading is my inference from the names and should still be checked against what the backend means.

For the text I want an answer that says what is wrong, not just a Boolean. A form has to tell the customer whether to shorten a line or remove one, and a Boolean would force it to compare the limits again to find out. So checkEngravingText returns an EngravingTextProblem, or null when the text is acceptable. The enum holds no message texts, since wording and translation belong to the user interface. Only the first problem is returned, in a fixed order: disabled engraving, empty text, too many lines, then a line that is too long. A list of all problems would be possible, but one at a time is enough for a form and simpler to use.

An order count has only one way to break its limit, so allowsEngravedProducts returns a Boolean. It takes the total the order would contain, including whatever the customer is about to add. Passing the present count and an increment separately would only move a trivial addition into this class. Both functions share a small private comparison, isWithinLimit, which treats a null limit as no restriction and otherwise accepts counts up to and including the limit.

A null engravingEnabled needs a different treatment from a null limit. A missing limit means there is no number to enforce, but a missing switch gives no permission to engrave. I compare with true, so both false and null yield ENGRAVING_DISABLED for text and false for an order count. A ConfigurationEngraving built with no arguments therefore refuses everything, which is the cautious result. A limit of 0 is taken literally and allows nothing; if the backend uses 0 to mean unlimited, that would have to be handled separately.

Line handling has a few edge cases. The standard lines() function splits on the usual line endings, so a carriage return is not counted as a character. A multi-line input often ends with a line break, which would otherwise count as an extra line, so I drop blank lines from the end before counting. With a line limit of 2, "Forever\nyours\n" splits into three entries, the last one empty, and is accepted as two lines. Blank lines at the start or in the middle still count because they take up space in the engraving. Text made only of whitespace leaves no lines at all and gives EMPTY.

With engraving enabled and limits of 10 characters and 2 lines, "Happy Birthday" has 14 characters on one line and gives LINE_TOO_LONG, while "a\nb\nc" gives TOO_MANY_LINES. At present neither text can be put to the object at all. Characters are counted with length, so a symbol outside the basic plane counts as two. That can reject a text slightly early but never lets one through that is too long by code points.

The stored and transmitted forms must not move. I add functions and a nested enum, not properties, so there is no new field for Gson to map and nothing new for writeToParcel to write. The constructor keeps its parameters and defaults, so existing construction still works. The file comment should mention the new checks and say that they stay outside both formats.

Tests should pin the boundaries: a line of exactly 10 characters passes and one of 11 fails, and an order limit of 3 allows 3 but not 4. They should also cover null limits, a null and a false engravingEnabled, whitespace-only text, trailing and inner blank lines, and a text that breaks both text limits, which must report the line count first.

@@ -4,6 +4,10 @@
  * no-argument construction is allowed. writeToParcel emits each field as an int presence flag
  * followed by its value. The private Parcel constructor consumes them in the same order, so the
  * two must stay in step field by field.
+ *
+ * The limits can also be applied here: checkEngravingText judges a customer's text and
+ * allowsEngravedProducts judges the number of engraved products in an order. Neither takes part
+ * in the JSON mapping or the parcel layout.
  */
 package com.gartetra.asw.consumer2.network.model
 
@@ -15,10 +19,13 @@
 data class ConfigurationEngraving(
     @SerializedName("engravingEnabled")
     val engravingEnabled: Boolean? = null,
+    // Characters are counted for each line, without its line break. Lines are counted up to the
+    // last one that is not blank. For both, null means no limit.
     @SerializedName("maxEngravingCharacterAllowed")
     val maxEngravingCharacterAllowed: Int? = null,
     @SerializedName("maxEngravingLinesAllowed")
     val maxEngravingLinesAllowed: Int? = null,
+    // Engraved products allowed in one order altogether. Null means no limit.
     @SerializedName("totalEngravedProductsOrderLimitation")
     val totalEngravedProductsOrderLimitation: Int? = null,
     @SerializedName("engravingProduct")
@@ -36,6 +43,38 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Checks a customer's engraving text and returns the first problem found, or null when the
+     * text can be engraved. Blank lines at the end are ignored, all other blank lines count. For
+     * example, with 2 lines of 10 characters allowed, "Forever\nyours\n" is accepted and
+     * "Happy Birthday" gives LINE_TOO_LONG.
+     */
+    fun checkEngravingText(text: String): EngravingTextProblem? {
+        val lines = text.lines().dropLastWhile { it.isBlank() }
+        return when {
+            engravingEnabled != true -> EngravingTextProblem.ENGRAVING_DISABLED
+            lines.isEmpty() -> EngravingTextProblem.EMPTY
+            !isWithinLimit(lines.size, maxEngravingLinesAllowed) ->
+                EngravingTextProblem.TOO_MANY_LINES
+            lines.any { !isWithinLimit(it.length, maxEngravingCharacterAllowed) } ->
+                EngravingTextProblem.LINE_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether one order may contain totalInOrder engraved products, counting those that are
+     * about to be added.
+     */
+    fun allowsEngravedProducts(totalInOrder: Int): Boolean {
+        return engravingEnabled == true &&
+            isWithinLimit(totalInOrder, totalEngravedProductsOrderLimitation)
+    }
+
+    private fun isWithinLimit(count: Int, limit: Int?): Boolean {
+        return limit == null || count <= limit
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -77,6 +116,16 @@
         return 0
     }
 
+    /** Reasons for checkEngravingText to refuse a text, in the order in which they are checked. */
+    enum class EngravingTextProblem {
+        // engravingEnabled is false or missing
+        ENGRAVING_DISABLED,
+        // Nothing but whitespace
+        EMPTY,
+        TOO_MANY_LINES,
+        LINE_TOO_LONG
+    }
+
     companion object CREATOR : Parcelable.Creator<ConfigurationEngraving> {
         override fun createFromParcel(parcel: Parcel): ConfigurationEngraving {
             return ConfigurationEngraving(parcel)
